The profile selection screen always opens with both options unmarked, and it loses the user's choice whenever the system recreates it, for example on rotation or after the process is killed in the background. Other screens have no way to open it with a choice already in place, such as for a user who returns to change an earlier selection. Let a caller open the screen with either option, or both, already marked. A recreated screen should show what the user last chose, not what it was opened with. Callers that open it as they do today must still see both options unmarked.

The screen keeps its state in two flags, and updateProfileSelectionState repaints both option cards from them. In onCreate that method runs right after the industry_page_open event is logged, before any listener is attached. The comment there says that both options start in their unselected look because both flags default to false. Nothing in onCreate fills the flags beforehand, and savedInstanceState is only passed to super.onCreate. The first paint therefore cannot show anything but two unmarked options.

This has two consequences. A caller cannot ask for a starting choice, because no extra of the launching intent is read before the paint. The user also loses a choice on recreation, because Android builds a new activity object whose flags are false again. The marks are backgrounds and text colours set from code, and the view hierarchy does not save those by itself. Both consequences have the same cause, so I want one step that fills the flags before the first paint.

The companion object already has DEFAULT_PROFILE_TYPE, which suggests a single numeric profile type as the option. I decide against that. The state consists of two independent flags, so one number would need an invented code for each combination, and those codes could clash with a numbering that the rest of the program probably has. Two boolean extras, one per flag, match the state exactly and need no translation. DEFAULT_PROFILE_TYPE stays as it is.

The same two keys can serve the saved instance state, since both the extras and the saved state are a Bundle. The reading code then only has to choose its source: savedInstanceState if there is one, otherwise intent.extras, and if neither exists it returns and leaves the flags alone. The order matters. Android hands the original intent to a recreated activity as well, so if the extras came first, they would overwrite whatever the user had changed since the screen opened.

For callers I add a static newIntent function that takes a context and the two booleans and returns an intent with both extras set. The program has Java classes that work with this activity, so the function is marked @JvmStatic and can be called from Java directly on SelectProfileActivity. It saves callers from spelling the keys themselves. The keys are still public constants, for code that builds its intent another way.

Take a screen opened with businessman true and politician false. Today, even if an intent carried such values, nothing would read them, and both cards would be painted unselected. With the new lines, savedInstanceState is null on the first launch, so the extras are read, businessmanSelected becomes true, politicianSelected becomes false, and the first paint marks the businessman card. Suppose the flags are then switched to false and true, and the device is rotated. onSaveInstanceState writes false and true, and the new instance reads those values instead of the extras. The politician card is marked, whereas today both would be unmarked.

Existing callers keep the behaviour they have. An intent without extras gives a null Bundle, so the flags stay false. An intent with unrelated extras gives a Bundle without the two keys, and getBoolean then falls back to the flag's current value, which is also false at that point. If a caller passes true for both, both cards are marked; I do not reject this, because the flags are separate and the screen has no rule of its own between them in onCreate. Whether the confirm listener accepts that combination still has to be checked before anyone passes it.

I restore in onCreate and not in onRestoreInstanceState. The latter runs only after onStart, so the cards would first be painted unselected and would then need a second call to updateProfileSelectionState. Filling the flags just before the existing call keeps a single paint and leaves the order of logging, painting and attaching listeners unchanged. The event is still logged on every onCreate, including a recreation, as it is now. Two comments become false, though: the file header speaks of an initial unselected state, and the comment above the paint explains the unselected look by the defaults. Both have to describe the new source of the flags.

A test should pin down four cases. A launch with a plain intent leaves both flags false. A launch through newIntent with true and false sets exactly those values. Recreating the activity after the flags have been changed keeps the changed values, and this case should start from extras that differ from the final choice, since otherwise a wrong order of sources would go unnoticed. Finally, clearing a preselected option and recreating the screen must leave it cleared, which shows that a saved false also wins over an extra of true.

@@ -1,11 +1,14 @@
 /*
  * Lets the user mark a businessman or a politician profile. Two public flags hold the choices, the
  * click listeners attached in onCreate receive this activity, and updateProfileSelectionState
- * repaints both option cards from those flags. Opening the screen logs industry_page_open and
- * paints the initial unselected state before any listener is attached.
+ * repaints both option cards from those flags. Opening the screen logs industry_page_open, fills
+ * the flags from the saved state or the launching intent, and paints them before any listener is
+ * attached.
  */
 package com.alvovan.adbanao.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -24,6 +27,23 @@
 
     companion object {
         const val DEFAULT_PROFILE_TYPE = 0
+
+        /**
+         * Keys of the two flags, used both for the extras of the launching intent and for the
+         * saved instance state.
+         */
+        const val EXTRA_BUSINESSMAN_SELECTED = "businessman_selected"
+        const val EXTRA_POLITICIAN_SELECTED = "politician_selected"
+
+        /**
+         * Builds an intent that opens this screen with the given options already marked.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, businessmanSelected: Boolean, politicianSelected: Boolean): Intent {
+            return Intent(context, SelectProfileActivity::class.java)
+                .putExtra(EXTRA_BUSINESSMAN_SELECTED, businessmanSelected)
+                .putExtra(EXTRA_POLITICIAN_SELECTED, politicianSelected)
+        }
     }
 
     /**
@@ -71,8 +91,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_profile)
         FirebaseAnalytics.getInstance(this)?.logEvent("industry_page_open",  Bundle())
-        // Runs before the listeners are set, so both options start in their unselected look, since
-        // both flags default to false.
+        // Both calls run before the listeners are set, so the first paint already shows the restored
+        // or requested choice. Without either, both flags stay false and both options start in their
+        // unselected look.
+        restoreSelection(savedInstanceState)
         updateProfileSelectionState()
         // Each listener receives this activity, which gives it access to the flags and to
         // updateProfileSelectionState.
@@ -81,7 +103,25 @@
         findViewById<RelativeLayout>(R.id.rl_businessman_icon).setOnClickListener(BusinessmanProfileClickListener(this))
         findViewById<RelativeLayout>(R.id.rl_politician).setOnClickListener(PoliticianProfileClickListener(this))
         findViewById<RelativeLayout>(R.id.rl_politician_icon).setOnClickListener(SelectProfileClickListener(this))
+    }
 
+    /**
+     * Fills both flags from the saved state when the screen is recreated, and otherwise from the
+     * extras of the launching intent. A flag without a stored value keeps its current value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        businessmanSelected = source.getBoolean(EXTRA_BUSINESSMAN_SELECTED, businessmanSelected)
+        politicianSelected = source.getBoolean(EXTRA_POLITICIAN_SELECTED, politicianSelected)
+    }
 
+    /**
+     * Saves both flags, so a recreated screen shows the last choice instead of the one it was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_BUSINESSMAN_SELECTED, businessmanSelected)
+        outState.putBoolean(EXTRA_POLITICIAN_SELECTED, politicianSelected)
     }
 }
